The sign-in screen acts on the intent that opened it every time the screen is created, not once per arrival. If the system rebuilds the screen, or the user reopens it from the recents list, an arrival asking for an account to be removed removes whatever account is last by then, so a second saved account can be lost. The "password changed" and "number already registered" alerts also come back. Each arrival should remove at most one account and show its alert once. Form filling, the update prompt and the student details passed to the main screen should stay as they are.

The tail of onCreate reads the launching intent and acts on it directly. It shows an alert if modify_pwd_suc is set, fills in or removes the last account depending on from_remove_account, handles parent registration through from_parent_reg, and finally looks at update_url. None of this asks whether the same intent has been acted on before. savedInstanceState plays no part in any of those branches.

That matters because Android keeps the launching intent with the activity. When the system destroys the screen for a configuration change, or to reclaim memory, the new instance gets the same intent with the same extras. Some of these actions are harmless to repeat, such as setting a text field. Others are not, and the present code treats both kinds alike.

The removal branch is the worst case. It does not name an account. It asks historyManager for getLastAccount and passes the answer to removeAccount. Suppose from_remove_account is "1" and the history holds "alice" and "bob", with "alice" last. The first onCreate removes "alice". If the screen is then rebuilt, the same branch runs again, and getLastAccount now probably answers "bob", so "bob" goes too although nobody asked for that. With the new code the first creation still removes "alice", and the second takes neither the filling branch nor the removal branch, so "bob" stays.

The alerts are a milder form of the same fault. With modify_pwd_suc equal to "modify_pwd_suc", the present code tells the user to sign in with the changed password on every creation, even if the user has read that and is halfway through typing. The already-registered alert in the mobile branch behaves the same way. Both now depend on the arrival being fresh.

There is a second route to a replay which a check on savedInstanceState alone would miss. onBackPressed finishes the screen and exits the process, but the task can remain in the recents list. Opening it from there can start the activity with no saved state and with its old intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an arrival as replayed if there is saved state or if that flag is set. An intent freshly built by another screen has neither, so it counts as new.

I considered removing the extras from the intent once they are used. That works only as long as the process lives, because after process death the system hands back its own copy with the extras intact. I also considered storing a "handled" flag in onSaveInstanceState, but a non-null bundle already says that an earlier instance got through onCreate, so the flag would add nothing and would still miss the recents route.

The reads are scattered through the branches, and the parent registration branch signals its outcome by setting fromParentReg to null, which goToMain later interprets. Adding a replay condition to each branch would make that harder to follow. I prefer one small nested class, Arrival, which reads every extra in its constructor, knows whether it is replayed, and answers the two registration questions by name. onCreate is then left with deciding what to do, and the form filling moves into two private methods.

The registration rule has to come out the same. Today, with from_parent_reg non-empty, an ejid of "alice" and from_parentRegSet true, the name becomes "alice", the password is emptied, and fromParentReg is cleared so goToMain adds no student extras. In the new code bringsJid is true for those values and bringsStudent is false, which gives the same form and the same intent. If from_parentRegSet is false or ejid is empty, bringsStudent is true, the mobile number is filled in, and goToMain puts add_stu_from_reg and stu_random_code as before.

After a rebuild the student details must still reach the main screen, so replaying must not blank the whole arrival. For that reason replayed is a separate fact beside the extras and not a switch that empties them. A parent whose screen is rebuilt while typing a password still has stuRandomCode available, because it is read again from the same intent; only the alert is held back. The student's name is read and kept as today, and goToMain does not forward it now either.

Filling in the last account still happens on every creation that is not a removal arrival. Repeating it should be harmless, since the platform normally restores the text of fields with ids after onCreate and so puts back whatever the user had typed; that is worth confirming on a device. For a removal arrival the form stays unfilled on a replay too, as it does now. Filling it there would offer a different account to someone who has just removed one.

The update prompt deliberately does not look at replayed. A dialog dies with the activity that showed it, and an update that has not been taken is still pending, so showing the prompt again is right. updateUrl also has to be set on each instance, because the field is package-visible and the listener behind the dialog's button probably reads it. Reading it with getStringExtra gives null when the intent has no extras, which is what the field holds today in that case.

There is one trade-off with the alerts. If the screen is rebuilt while an alert is still open, that alert disappears and does not return. Tracking whether it was dismissed would need a handle on the dialog, and the showAlert call as used here takes no callback. The alert is only information, and the form behind it remains usable, so I accept that over repeating it on every rebuild.

Nothing changes for the rest of the program. Other screens open this one with an intent made from its class, and the extra names and the values they must hold are the same. The public loginTypeSuffix that password registration appends to its URL is not involved. The fields that go, fromParentReg, stuName and stuRandomCode, are private, so no other class can depend on them.

A test should create the screen with from_remove_account and two saved accounts, rebuild it with a saved bundle, and check that exactly one account is gone. The same check should run with a null bundle and the history flag on the intent. Others should pin that each alert appears on a fresh start and not on a replay, that the update prompt appears on both, and that goToMain carries stu_random_code after a rebuild on the mobile path but never on the ejid path.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate fills in the user name and the decrypted last password from
  * ProfileSyncer's history, or removes that account when the intent says so, and it handles
- * arrivals from parent registration, from a password change or with an update notice.
+ * arrivals from parent registration, from a password change or with an update notice. An account is
+ * removed and an arrival alert shown only once per arrival, not again when the screen is rebuilt.
  * onLoginSuccess records the jid and the credentials, loads chat and preference data, queues
  * background loads and resets plugins, then posts FinishLoginRunnable on the shared handler 900 ms
  * later. goToMain opens MainActivity with the login result and any student details carried over
@@ -215,12 +216,12 @@
         // login_failed is the inverse of the argument, so goToMain(true) sends false.
         myIntent.putExtra("login_failed", !isSuccess);
         myIntent.putExtra("from_login", true);// 是否从登录界面跳转到首页
-        // Student extras are added only while fromParentReg is still set; onCreate clears it on
-        // the ejid path, so only the mobile path forwards stuRandomCode.
-        if (!TextUtils.isEmpty(fromParentReg)) {
+        // Student extras are added only when the arrival brings a student, so the mobile path
+        // forwards stuRandomCode and the ejid path does not.
+        if (arrival.bringsStudent()) {
 
             myIntent.putExtra("add_stu_from_reg", "add_stu_from_reg");
-            myIntent.putExtra("stu_random_code", stuRandomCode);
+            myIntent.putExtra("stu_random_code", arrival.stuRandomCode);
         }
         startActivity(myIntent);
         if (loginDialog != null) {
@@ -238,7 +239,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process with System.exit, not only this screen.
+        // Back ends the whole process with System.exit, not only this screen. The task can stay in
+        // the recents list, and opening it there delivers the old intent again; see
+        // Arrival.replayed.
         finish();
         System.exit(0);
     }
@@ -295,79 +298,30 @@
         helpLayout = (LinearLayout) findViewById(R.id.help_layout);
         helpLayout.setOnClickListener(helpClickListener);
 
-        Intent intent = getIntent();
+        // A non-null savedInstanceState means that an earlier instance has already acted on this
+        // intent.
+        arrival = new Arrival(getIntent(), savedInstanceState != null);
 
         // 如果是从修改完密码页跳转，提示登录
-        String pwdsuc = intent.getStringExtra("modify_pwd_suc");
-        // The alert appears only when the extra's value equals its own key string.
-        if (pwdsuc != null && pwdsuc.equals("modify_pwd_suc")) {
+        if (arrival.pwdModified && !arrival.replayed) {
             DialogUtils.showAlert(LoginActivity.this, "", "修改密码成功，请登录");
         }
 
-        // Without the from_remove_account extra, the last account fills in the form; with it, that
-        // account is removed from history instead and nothing is filled in here.
-        if (TextUtils.isEmpty(intent.getStringExtra("from_remove_account"))) {
-            // 加载上一次保存的用户名和密码
-            LoginAccount history = historyManager.getLastAccount();
-
-            if (history != null) {
-                // encryptedPwd holds the result of decrypting the stored password with cryptKey,
-                // and that value is placed in the password field.
-                encryptedPwd = CryptoUtils.decrypt(cryptKey, history.password);
-                usernameEdit.setText(history.username);
-                // The cursor goes to the end of the name, and focus then moves to the login
-                // button.
-                usernameEdit.setSelection(usernameEdit.getText().length());
-                pwdEdit.setText(encryptedPwd);
-
-                // 两个editText清除焦点
-                usernameEdit.clearFocus();
-                pwdEdit.clearFocus();
-                // 登录按钮获取焦点
-                loginButton.requestFocus();
-            }
-
-        } else {
-            // 加载上一次保存的用户名和密码
-            LoginAccount history = historyManager.getLastAccount();
-            historyManager.removeAccount(history, true);
-        }
-
-        // Non-empty only for arrivals from parent registration.
-        fromParentReg = intent.getStringExtra("from_parent_reg");
-
-        if (!TextUtils.isEmpty(fromParentReg)) {
-
-            String ejid = intent.getStringExtra("ejid");
-            boolean isParentRegSet = intent.getBooleanExtra("from_parentRegSet", false);
-
-            // With an ejid from the registration-set screen, the name is filled in, the password
-            // emptied and fromParentReg cleared, so goToMain adds no student extras; otherwise the
-            // mobile number is filled in and the student details are kept for goToMain.
-            if (!TextUtils.isEmpty(ejid) && isParentRegSet) {
-                usernameEdit.setText(ejid);
-                pwdEdit.setText("");
-                pwdEdit.requestFocus();
-                fromParentReg = null;
-            } else {
-                usernameEdit.setText(intent.getStringExtra("mobile"));
-                stuName = intent.getStringExtra("stu_name");
-                stuRandomCode = intent.getStringExtra("stu_random_code");
-                DialogUtils.showAlert(LoginActivity.this, "", "此手机号已注册，请登录后再添加学生");
-                pwdEdit.requestFocus();
-            }
-
-        }
-
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // An update_url extra triggers the update dialog, using the version and notes from the
-            // same bundle.
-            updateUrl = bundle.getString("update_url");
-
-            if (!TextUtils.isEmpty(updateUrl)) {
-                showUpdateDialog(bundle.getString("update_versionNo"), bundle.getString("update_updateInfo"));
-            }
+        // An arrival that removes an account never fills in the form. The removal takes whichever
+        // account is last, so repeating it for a replayed arrival would remove another one.
+        if (!arrival.removesAccount) {
+            fillLastAccount();
+        } else if (!arrival.replayed) {
+            historyManager.removeAccount(historyManager.getLastAccount(), true);
+        }
+
+        fillFromParentReg();
+
+        // The update dialog is shown for replayed arrivals too: it went away with the earlier
+        // instance, and the update is still waiting.
+        updateUrl = arrival.updateUrl;
+        if (!TextUtils.isEmpty(updateUrl)) {
+            showUpdateDialog(arrival.updateVersionNo, arrival.updateInfo);
         }
     }
 
@@ -383,6 +337,49 @@
         }
         if (historyPopup != null) {
             historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 加载上一次保存的用户名和密码
+     */
+    private void fillLastAccount() {
+        LoginAccount history = historyManager.getLastAccount();
+        if (history == null) {
+            return;
+        }
+
+        // encryptedPwd holds the result of decrypting the stored password with cryptKey, and that
+        // value is placed in the password field.
+        encryptedPwd = CryptoUtils.decrypt(cryptKey, history.password);
+        usernameEdit.setText(history.username);
+        // The cursor goes to the end of the name, and focus then moves to the login button.
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        pwdEdit.setText(encryptedPwd);
+
+        // 两个editText清除焦点
+        usernameEdit.clearFocus();
+        pwdEdit.clearFocus();
+        // 登录按钮获取焦点
+        loginButton.requestFocus();
+    }
+
+    /**
+     * Fills in the form for an arrival from parent registration and does nothing for any other.
+     */
+    private void fillFromParentReg() {
+        if (arrival.bringsJid()) {
+            // The new name replaces the last account, and its password has to be typed.
+            usernameEdit.setText(arrival.ejid);
+            pwdEdit.setText("");
+            pwdEdit.requestFocus();
+        } else if (arrival.bringsStudent()) {
+            // The student details stay in arrival for goToMain.
+            usernameEdit.setText(arrival.mobile);
+            if (!arrival.replayed) {
+                DialogUtils.showAlert(LoginActivity.this, "", "此手机号已注册，请登录后再添加学生");
+            }
+            pwdEdit.requestFocus();
         }
     }
 
@@ -483,7 +480,10 @@
 
     EditText captchaEdit;
     ImageView historyUserImage;
-    private String fromParentReg;
+    /**
+     * What the launching intent asks for; set in onCreate and read again in goToMain.
+     */
+    private Arrival arrival;
     /**
      * Created on first use by showHistoryPopup and dismissed in onResume.
      */
@@ -510,8 +510,6 @@
     private LinearLayout logoLayout;
     private LinearLayoutView rootLayout;
     ImageView settingsImage;
-    private String stuName;
-    private String stuRandomCode;
     private String encryptedPwd;
     LinearLayout verificationLayout;
     ImageView loadingImage;
@@ -554,4 +552,71 @@
 
     }
 
+    /**
+     * What the intent that opened this screen asks for. All of its extras are read here.
+     */
+    private static final class Arrival {
+
+        /**
+         * True when the system delivers an intent again that was acted on before, either to a
+         * rebuilt screen or to one opened from the recents list. The extras are still filled in;
+         * only actions that must not be repeated depend on this.
+         */
+        final boolean replayed;
+
+        /**
+         * True only when the modify_pwd_suc extra's value equals its own key string.
+         */
+        final boolean pwdModified;
+        final boolean removesAccount;
+
+        /**
+         * Non-empty only for arrivals from parent registration.
+         */
+        final String fromParentReg;
+        final boolean fromParentRegSet;
+        final String ejid;
+        final String mobile;
+        final String stuName;
+        final String stuRandomCode;
+
+        final String updateUrl;
+        final String updateVersionNo;
+        final String updateInfo;
+
+        Arrival(Intent intent, boolean recreated) {
+            boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            replayed = recreated || fromRecents;
+
+            pwdModified = "modify_pwd_suc".equals(intent.getStringExtra("modify_pwd_suc"));
+            removesAccount = !TextUtils.isEmpty(intent.getStringExtra("from_remove_account"));
+
+            fromParentReg = intent.getStringExtra("from_parent_reg");
+            fromParentRegSet = intent.getBooleanExtra("from_parentRegSet", false);
+            ejid = intent.getStringExtra("ejid");
+            mobile = intent.getStringExtra("mobile");
+            stuName = intent.getStringExtra("stu_name");
+            stuRandomCode = intent.getStringExtra("stu_random_code");
+
+            updateUrl = intent.getStringExtra("update_url");
+            updateVersionNo = intent.getStringExtra("update_versionNo");
+            updateInfo = intent.getStringExtra("update_updateInfo");
+        }
+
+        /**
+         * Parent registration from the registration-set screen, with an ejid to sign in with.
+         */
+        boolean bringsJid() {
+            return !TextUtils.isEmpty(fromParentReg) && !TextUtils.isEmpty(ejid) && fromParentRegSet;
+        }
+
+        /**
+         * Any other arrival from parent registration: the mobile number already has an account, and
+         * the student is added after signing in.
+         */
+        boolean bringsStudent() {
+            return !TextUtils.isEmpty(fromParentReg) && !bringsJid();
+        }
+    }
+
 }
